The order helpers for the tests can report an order they did not create. Publishing an errand order returns the user's highest order id, so if the call stores nothing, the test silently gets an older order, or 0 when the user has none. Every helper also waits on one list of answers shared by the whole test, so an answer left from an earlier call could be taken for the current one. Each helper should rely only on its own call's answer. Publishing an errand order should return exactly the order it created, and fail the test clearly when there is not exactly one.

The publish helper waits for message 523 and then ignores the content of that message. It reads all orders the server holds for the user and returns the highest order_id. That answers "which of this user's orders has the largest number", which is only the same as "which order did I just create" when the call really stored an order and ids only ever grow. Nothing in the helper checks either condition.

Take a user who already has orders 3 and 7, and suppose the 523 answer arrives but no order was stored. The loop runs over 3 and 7 and returns 7. The test then pays, assigns or displays an older order and may well pass, or fail much later on a screen that looks wrong for no visible reason. With no orders at all the loop never runs, id stays 0, and the next helper is called with an order number that was never handed out.

The second weakness is where answers are collected. One replies list and one collector handler serve every helper for the life of the test instance, and an answer is looked up by message code only. Two publish calls both answer with 523, so if the first ever sends a second 523, or its message is still in the list, the second call's wait could be satisfied by it. Whether reply takes a matched message out of the list still has to be checked, but the helpers should not depend on that to be right.

This matters most where one test makes the same call several times. The part-time tests publish with phone numbers built from a counter, and publishTemp takes the id straight from element 1 of the 524 answer. A stale 524 there would not merely end the wait too early, it would hand back the id of an earlier order.

For the errand order I compare the user's orders before and after the call. I copy the ids the server holds, publish, copy them again, and whatever is in the second set but not the first is the new order. With 3 and 7 before and 3, 5 and 7 after, the present code returns 7 and the new code returns 5. With 3 and 7 both before and after, the present code returns 7, while the new code throws an AssertionError that prints both sets of ids.

I considered keeping the highest id and only checking that it is larger than the previous highest. That catches a call that stored nothing, but it still assumes growing ids and says nothing when one call stores two orders. Reading the id from the 523 answer, as publishTemp does with 524, would be shorter, but the comment in publish says only that the reply is not used for the id, and I have no ground to assume that it carries one. The comparison needs nothing beyond the server records the helper already reads.

The copy has to be a real copy. If server.orders returns a live list, keeping a reference to it would make the before and after views identical and every publish would look like a failure. Collecting the order_id values into a fresh list avoids that question. Reading orders for a user who has none should be safe, since the existing comment gives 0 as the result for exactly that case, and an empty starting set is what a first publish needs.

I want exactly one new id, not at least one. If a single publish call stores a duplicate, picking either of the two would hide a fault that an order test ought to expose. A plain AssertionError makes the test fail as an assertion rather than as a broken set-up, and it needs no further import.

For the answers, I give each call its own list and its own handler bound to that list. A late message from an earlier call then lands in a list nobody reads any more. Clearing the shared list before each call is the obvious alternative, but a late message could still slip in after the clearing and before the real answer. Passing a handler made by collector straight to an OrderModel is already done in the order detail tests, so a handler per call is an established use.

All four helpers follow the same pattern of building a model, making one call and waiting for one code, so the fresh list belongs in a single private method that takes the code and the call. The call is passed as a lambda, and its parameter type may throw Exception, like the helpers themselves. The captured values are all assigned once; poi has its fields filled in beforehand, which does not stop a lambda from using it. The arguments handed to OrderModel and the codes 523, 524, 516 and 525 stay as they are.

I leave publishTemp returning the id from its answer. Applying the before and after comparison there as well would assume that part-time orders appear in server.orders for the user, which is probably so but would have to be checked first. With its own list, the 524 it reads can only come from its own call, and that removes the stale id problem. The signatures of the protected helpers do not change, so a test whose publish succeeds needs no adjustment; only a test that relied on getting 0 or an older id would now fail, and it should.

A test for this should publish twice for one user and pin that the two ids differ and that both are among that user's server records. If the server can be made to refuse a publish, a second case should give the user an existing order first and expect an AssertionError instead of that order's id. Two part-time publishes in a row should likewise return two different ids. The opening comment has to change too, because it describes a shared collector handler that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Gives the order tests a logged-in user, and orders created through the app's own OrderModel
- * rather than written into the server directly. Each helper builds a new OrderModel bound to the
- * shared collector handler and makes one call. It then passes reply the message code that call
- * answers with: 523 publish, 524 part-time publish, 516 balance pay, 525 choose server. Results
- * are checked by reading the server's records through server.
+ * rather than written into the server directly. Each helper makes one call on a new OrderModel
+ * whose messages go to a list made for that call alone, so an answer left over from an earlier
+ * call is never taken for this one's. It waits for the message code that call answers with: 523
+ * publish, 524 part-time publish, 516 balance pay, 525 choose server. Results are checked by
+ * reading the server's records through server.
  */
 package cc.zendelor.bang;
 
@@ -33,12 +34,22 @@
  */
 public abstract class OrdersTestBase extends BangTestBase {
 
+	/** One call on an OrderModel, made by a helper that then waits for its answer. */
+	private interface OrderCall {
+		void on(OrderModel model) throws Exception;
+	}
+
 	/**
-	 * Collects the messages every OrderModel built here sends to collector. It is shared by all
-	 * helpers of one test instance and read through reply by message code.
+	 * Makes the call on a new OrderModel and returns its answer with the given message code. The
+	 * messages are collected in a list of this call's own, so a late message of an earlier call
+	 * with the same code cannot end the wait.
 	 */
-	private final List<Message> replies = new ArrayList<>();
-	private final Handler collector = collector(replies);
+	private Object[] answer(int code, OrderCall call) throws Exception {
+		List<Message> replies = new ArrayList<>();
+		Handler collector = collector(replies);
+		call.on(new OrderModel(collector, new HashSet<BaseModel>()));
+		return reply(replies, code);
+	}
 
 	/** Registers the phone, gives it a balance and caches it as the logged-in user. */
 	protected LoginUser login(String phone, double balance) throws Exception {
@@ -53,17 +64,33 @@
 		poi.poiName = "春熙路";
 		poi.latitude = 30.6536;
 		poi.longitude = 104.0781;
-		new OrderModel(collector, new HashSet<BaseModel>()).publishOrder(user, 0, 2.5, poi, "3楼", phone, "", "");
-		reply(replies, 523);
-		// The publish reply is not used for the id. The newest order is taken as the user's
-		// highest order_id: with orders 3 and 7 it returns 7. If the user has no orders, the
-		// result is 0.
-		List<BangState.Order> orders = server.orders(user.userId);
-		int id = 0;
-		for (BangState.Order o : orders) {
-			id = Math.max(id, o.order_id);
+		List<Integer> before = orderIds(user);
+		answer(523, model -> model.publishOrder(user, 0, 2.5, poi, "3楼", phone, "", ""));
+		// The publish reply is not used for the id. The new order is the one the user did not have
+		// before the call: with orders 3 and 7 before and 3, 5 and 7 after, it returns 5.
+		return createdOrder(before, orderIds(user));
+	}
+
+	/** A copy of the ids of all orders the server holds for the user now. */
+	private List<Integer> orderIds(LoginUser user) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (BangState.Order o : server.orders(user.userId)) {
+			ids.add(o.order_id);
 		}
-		return id;
+		return ids;
+	}
+
+	/**
+	 * The one id in after that is not in before. Fails the test if the publish call added no order
+	 * or more than one, rather than letting it go on with an order it did not create.
+	 */
+	private static int createdOrder(List<Integer> before, List<Integer> after) {
+		List<Integer> created = new ArrayList<>(after);
+		created.removeAll(before);
+		if (created.size() != 1) {
+			throw new AssertionError("one publish call should add one order; orders before: " + before + ", after: " + after);
+		}
+		return created.get(0);
 	}
 
 	/** Publishes an unpaid two-hour part-time order through the app's OrderModel; returns its id. */
@@ -72,23 +99,21 @@
 		poi.poiName = "天府广场";
 		poi.latitude = 30.657452;
 		poi.longitude = 104.065708;
-		new OrderModel(collector, new HashSet<BaseModel>()).publishParttimeOrder(user, poi, "2号门", "0", "2030/5/6 15:30", "2", phone, "搬家");
+		Object[] published = answer(524, model -> model.publishParttimeOrder(user, poi, "2号门", "0", "2030/5/6 15:30", "2", phone, "搬家"));
 		// Element 1 of the 524 reply holds the new order's id, so no server scan is needed here.
-		return (Integer) reply(replies, 524)[1];
+		return (Integer) published[1];
 	}
 
 	/** Pays the order from the balance through the app's OrderModel. */
 	protected void pay(int orderId) throws Exception {
-		new OrderModel(collector, new HashSet<BaseModel>()).payByBalance(orderId);
-		reply(replies, 516);
+		answer(516, model -> model.payByBalance(orderId));
 	}
 
 	/** The first seed courier grabs the paid order and is chosen through the app's OrderModel. */
 	protected void courierTakes(int orderId, boolean pickedUp) throws Exception {
 		// 90001 grabs on the server first, so chooseServer picks among the users who grabbed.
 		server.grab(orderId, 90001);
-		new OrderModel(collector, new HashSet<BaseModel>()).chooseServer(orderId, 90001);
-		reply(replies, 525);
+		answer(525, model -> model.chooseServer(orderId, 90001));
 		if (pickedUp) {
 			// The time in seconds since the epoch is written straight onto the server record to
 			// mark the goods as picked up.
